Calling refresh() on the announcement list while a further page is still loading does nothing: the request is skipped and forgotten, so the user keeps an outdated list until they ask again. A refresh requested at that moment should be honoured as soon as the running load-more has ended, whether that load succeeded or failed. Several requests during one load should lead to a single refresh. While a refresh is waiting, loadMore() should be ignored. If the load-more was cancelled, the waiting refresh should be dropped. Refreshing when no load-more is running should work as it does today.

Today refresh() is a single withState call that hands the state to RefreshHandler, and its KDoc says that the refresh is skipped while a load-more runs. Nothing in the view model records that the request was made. Someone who scrolls to the end and then asks for fresh announcements therefore loses that request, and nothing retries it once the load is over. The comment on loadJob speaks of a refresh cancelling the load, which does not fit the KDoc of refresh(). I go by the KDoc of refresh(), but what RefreshHandler does with loadJob should still be checked.

There are two ways to honour the request: cancel the running load, or wait for it. Cancelling is what the loadJob comment suggests, but it could leave the state marked as loading or failed, depending on how the load reports its cancellation. The refresh could then be skipped for that very reason. Waiting lets the load settle its own state first, and the cost is only the rest of one page request. loadJob is already a Job, so invokeOnCompletion gives me the end of the load without any change to the handlers.

So refresh() distinguishes three cases inside one withState block. If a refresh is already waiting, the call does nothing, because the waiting one covers it. If loadJob is active, the refresh is queued behind it. Otherwise RefreshHandler gets the state straight away, exactly as now. The initial refresh from init takes this last path, because loadJob is still null at that point.

Take a load-more that is running when refresh() is called twice. At present both calls reach RefreshHandler and, by the KDoc, both are skipped, so the first page is not loaded again. With the new code, the first call sets refreshQueued to true and registers one completion handler, and the second call finds refreshQueued true and returns. When the load ends with a null cause, refreshQueued goes back to false and RefreshHandler runs once.

loadMore() has to know about the waiting refresh as well. AnnouncementListRefresher calls loadMore() on this view model, and such a call could arrive between the end of the old load and the start of the queued refresh. A new load-more would then begin, and the refresh would be skipped after all. For that reason loadMore() ignores calls while refreshQueued is true. Little is lost, because the refresh is about to load the first page again anyway. With refreshQueued false, LoadMoreHandler receives the state as it does today.

The cause passed to the completion handler matters. A null cause or an ordinary exception means that the load is over, and the refresh should run; after a failed page it is probably even more welcome. A CancellationException is different: the view model has most likely been cleared, or something else has deliberately stopped the load. In that case I reset refreshQueued but start nothing, because a flag left at true would block loadMore() and every later refresh() for the rest of the view model's life.

Threading is the other thing to get right. A completion handler runs on whichever thread finishes the job, so it should not touch the flag directly. It goes through withState instead, whose blocks run one after another once pending state updates have been applied. That also means RefreshHandler sees the state the finished load has left behind, provided the load sets its state before its job completes, which is probably the case. If the job ends between the isActive check and the registration, invokeOnCompletion calls the handler immediately, so the request is not lost.

The position of the new flag is important too. The init block already calls refresh(), and Kotlin runs property initialisers and init blocks in textual order. If refreshQueued were declared below init, its initialiser would run only after that first call. I therefore place it next to loadJob and say why in its comment. The loadJob comment also needs correcting, since a refresh now waits for the load instead of cancelling it.

A test can assign a plain Job to loadJob, since the property is internal, and then call refresh(). It should pin down that nothing is requested until the job completes, that two calls lead to one request, that a job completed exceptionally still triggers the refresh, and that a cancelled job does not. It should also check that loadMore() is ignored while the refresh waits and works again after a cancelled load.

@@ -10,6 +10,7 @@
 import com.airbnb.mvrx.ViewModelContext
 import com.squareup.inject.assisted.Assisted
 import com.squareup.inject.assisted.AssistedInject
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.Job
 import net.fenvinex.lastmile.riderplus.domain.model.Announcement
 import net.fenvinex.lastmile.riderplus.domain.model.PagedEntries
@@ -22,9 +23,15 @@
     internal val getAnnouncementsUseCase: GetAnnouncementPage
 ) : AsyncStateHolder<State>(initialState) {
     /**
-     * The running load-more, kept so a refresh can cancel it.
+     * The running load-more, kept so a refresh can wait for its end.
      */
     internal var loadJob: Job? = null
+
+    /**
+     * True from a refresh asked for during a load-more until that load has ended. Only touched
+     * inside withState blocks, and declared before init because init already calls refresh.
+     */
+    private var refreshQueued = false
 
     /**
      * Runs once per ViewModel instance, so a rotation keeps the loaded list instead of loading
@@ -35,14 +42,27 @@
     }
 
     /**
-     * Loads the first page again (skipped while a load-more runs).
+     * Loads the first page again. While a load-more runs the refresh waits and starts once that
+     * load has ended; further calls in the meantime are covered by the waiting one.
      */
-    fun refresh() = withState(RefreshHandler(this))
+    fun refresh() = withState { state ->
+        val running = loadJob
+        when {
+            refreshQueued -> Unit
+            running != null && running.isActive -> queueRefreshAfter(running)
+            else -> RefreshHandler(this)(state)
+        }
+    }
 
     /**
-     * Loads the page after the loaded ones (skipped while loading or at the end).
+     * Loads the page after the loaded ones (skipped while loading, at the end, or while a refresh
+     * waits, as that refresh starts over from the first page).
      */
-    fun loadMore() = withState(LoadMoreHandler(this))
+    fun loadMore() = withState { state ->
+        if (!refreshQueued) {
+            LoadMoreHandler(this)(state)
+        }
+    }
 
     /**
      * Puts the read copy of an announcement in place of the listed one.
@@ -55,6 +75,21 @@
     fun replaceEntriesOf(newEntries: PagedEntries<Announcement>) = mergeEntries(newEntries)
 
     fun mergeEntriesOf(newEntries: PagedEntries<Announcement>, preList: List<Announcement>) = mergeEntries(newEntries, preList)
+
+    // Lets one refresh wait for the end of the running load-more.
+    private fun queueRefreshAfter(running: Job) {
+        refreshQueued = true
+        running.invokeOnCompletion { cause -> onLoadMoreEnded(cause) }
+    }
+
+    // Called on the thread that ends the job, so the flag is only changed inside withState. A failed
+    // load still lets the refresh run; a cancelled one drops it.
+    private fun onLoadMoreEnded(cause: Throwable?) = withState { state ->
+        refreshQueued = false
+        if (cause !is CancellationException) {
+            RefreshHandler(this)(state)
+        }
+    }
 
     // Appends the items of the new page to the already loaded ones.
     private fun mergeEntries(newEntries: PagedEntries<Announcement>, preList: List<Announcement> = emptyList()) =
